The settings screen builds its network error popup the same way in three places: both branches of the version result handler and the failure branch of the indexing result handler. Each copy sets the same title, message, button text and error marker, builds the dialog and shows it. The code that cuts a value out of a tag pair in the reply is also written twice with a hard-coded offset. Any change to the error popup or the reply parsing now has to be made in several places. Each should live in one place, with the screen behaving exactly as it does today.

Today the two result handlers, restultcomple and restultraintcomple, both start by checking whether mResult equals the marker Notdata. In that branch they assign m_alerttitle, m_alertcont, m_alertcloses and m_alertgubun from the same string resources and the same "error" literal, call alertviewinit2 and then call dialog.show(). restultcomple repeats the block a third time in the catch that guards the version parse. The three copies also differ slightly in layout: one carries the comment explaining why show is called separately, and one drops the blank line before alertviewinit2. That drift is a small sign that nothing keeps them in step.

The second duplication is the tag extraction. Each handler calls indexOf for an opening tag and a closing tag and then takes substring(temp+5, temp2). The 5 is the length of "<VER>" and of "<RET>", and it is only right because both tag names happen to be three letters long. The comments beside both copies spell out the offset again. So the knowledge of how the server wraps its values is written twice, with a magic number tied to the tag length.

I will pull the error popup into one private method that fills the four alert fields, calls alertviewinit2 and shows the dialog. All three call sites shrink to a single call. The comment about alertviewinit2 only building the dialog moves into the new method, where it still explains the show call. I will also add a private helper that takes a tag name, builds the opening and closing tags, and returns the text between them from mResult. It uses the length of the opening tag in place of the literal 5.

I considered going further and merging verchecked and train, since their HTTP bodies are nearly identical too. That is the larger duplication, but the two methods log different error tags and send different parameters. Folding them together would change far more lines and touch the request code that a server depends on. I also considered sharing the onPreExecute and onPostExecute bodies of connnAsyn and connnAsyntrain. That would also work, but the result handling is where the visible behaviour lives and where the copies have already begun to drift, so I am starting there and leaving the network code and the tasks alone.

The helper reads mResult rather than taking the string as a parameter. That matches the handlers, which also read the field and ignore their resultstr parameter. Changing that is a separate question. Keeping it as it is means the call sites read exactly as before, minus the arithmetic.

Behaviour has to stay byte for byte the same, so I check the edge cases against the old arithmetic. For the reply <VER>2.1</VER>, the old code gets indexOf 0 and 8 and takes substring(5, 8), giving 2.1. The helper computes the same opening index 0 plus length 5 and the same closing index 8, so it also gives 2.1. For <RET>OK</RET>, both give OK from indexes 0 and 7.

If the opening tag is missing but the closing tag is present, the old code starts at -1 + 5 = 4. The helper starts at -1 + "<VER>".length(), which is also 4. So even this odd case yields the same slice. If the closing tag is missing, temp2 is -1 and substring throws in both versions.

That throw matters differently in the two handlers. In restultcomple it lands in the catch, which now calls the shared error method and shows the same popup as before. In restultraintcomple there is no try, so the exception propagates out of onPostExecute exactly as it does today. I am not adding a catch there, because this is a refactor and the crash path is existing behaviour that deserves its own decision. The comment on restultraintcomple saying its failure handling is the same as restultcomple stays true for the Notdata branch, which is what it describes.

The shared error method must leave the fields in the same state the copies did. m_alertgubun becomes "error", and dialog is replaced by a fresh Dialog from alertviewinit2 before show, so the close button's reset of dialog to null still works. The non-null dialog dereference happens right after alertviewinit2 assigns it, so the ordering matches. No public names change. verchecked, train, restultcomple and restultraintcomple keep their signatures. Main still starts the activity the same way, and the Robolectric setup still builds it unchanged.

A test should pin three things. First, setting mResult to Notdata and calling restultcomple shows a dialog whose title and text are the alarm and network error strings. Second, setting mResult to <VER>2.1</VER> leaves text_newver reading 2.1. Third, a reply without the closing VER tag shows the error popup instead of throwing. A fourth case could drive restultraintcomple with <RET>OK</RET> and check that the alert message is OK.

@@ -331,38 +331,20 @@
 		// connnAsyn.
 		if(mResult.equals("Notdata")){
 
-			m_alerttitle = getResources().getString(R.string.text_common_alarm);
-			m_alertcont = getResources().getString(R.string.text_popup_network_error);
-			m_alertcloses = getResources().getString(R.string.text_common_confirm);
-			m_alertgubun = "error";
-
-			alertviewinit2();
-
-			// alertviewinit2 only builds the dialog, so it is shown here.
-			dialog.show();
+			showNetworkError();
 
 		} else {
 
 			try {
 
-				int temp = mResult.indexOf("<VER>");
-				int temp2 = mResult.indexOf("</VER>");
-				// The offset 5 skips the opening tag: for the reply <VER>2.1</VER>, indexOf gives
-				// 0 and 8, so substring(5, 8) yields 2.1. A missing closing tag gives -1 and
-				// substring throws, which lands in the catch below.
-				String newver = mResult.substring(temp+5, temp2);
+				// A missing closing tag makes the extraction throw, which lands in the catch below.
+				String newver = extractTag("VER");
 
 				m_Text_newver.setText(newver);
 
 			} catch (Exception e) {
 
-				m_alerttitle = getResources().getString(R.string.text_common_alarm);
-				m_alertcont = getResources().getString(R.string.text_popup_network_error);
-				m_alertcloses = getResources().getString(R.string.text_common_confirm);
-				m_alertgubun = "error";
-				alertviewinit2();
-
-				dialog.show();
+				showNetworkError();
 
 			}
 		}
@@ -435,22 +417,12 @@
 		// in a plain alert with one confirm button.
 		if(mResult.equals("Notdata")){
 
-			m_alerttitle = getResources().getString(R.string.text_common_alarm);
-			m_alertcont = getResources().getString(R.string.text_popup_network_error);
-			m_alertcloses = getResources().getString(R.string.text_common_confirm);
-			m_alertgubun = "error";
-
-			alertviewinit2();
-
-			dialog.show();
+			showNetworkError();
 
 		} else {
 
-			int temp = mResult.indexOf("<RET>");
-			int temp2 = mResult.indexOf("</RET>");
-			// Same 5-character offset as the version parse: <RET>OK</RET> gives indexes 0 and 7
-			// and the message OK.
-			String resultstrdata = mResult.substring(temp+5, temp2);
+			// <RET>OK</RET> gives the message OK.
+			String resultstrdata = extractTag("RET");
 
 			AlertDialog.Builder alert = new AlertDialog.Builder(Setting.this);
 			alert.setPositiveButton(getResources().getString(R.string.text_common_confirm),new DialogInterface.OnClickListener() {
@@ -570,6 +542,32 @@
 		}
 	}
 
+	//네트워크 오류 알림
+	private void showNetworkError() {
+
+		m_alerttitle = getResources().getString(R.string.text_common_alarm);
+		m_alertcont = getResources().getString(R.string.text_popup_network_error);
+		m_alertcloses = getResources().getString(R.string.text_common_confirm);
+		m_alertgubun = "error";
+
+		alertviewinit2();
+
+		// alertviewinit2 only builds the dialog, so it is shown here.
+		dialog.show();
+	}
+
+	/**
+	 * Returns the text of mResult between the opening and closing form of the given tag. The
+	 * opening tag's length is skipped: for <VER>2.1</VER>, indexOf gives 0 and 8, so substring(5, 8)
+	 * yields 2.1. A missing closing tag gives -1 and substring throws.
+	 */
+	private String extractTag(String tag) {
+		String open = "<" + tag + ">";
+		int temp = mResult.indexOf(open);
+		int temp2 = mResult.indexOf("</" + tag + ">");
+		return mResult.substring(temp+open.length(), temp2);
+	}
+
 	//알람창 셋팅
 	private void alertviewinit2() {
 
